The size of each communication parameter layout is written out by hand in several places: the typed constructor, the row count methods, the mask tables and the flattened operand list. Nothing ties these together, so adding or dropping a row for one drive type means finding every copy, and a missed one leaves a row without a mask or out of the operand list. Please give each layout's run and stop row counts one definition that sizing, masks and operand list all follow. Row counts, masks, operand order and the existing getters must stay exactly as they are today.

The fact that matters here is small: how many run rows and how many stop rows a drive type has. For type 4 it is 29 and 17, for type 5 it is 26 and 2, and for anything else it is 21 and 7. The present code states that fact far more often than it needs to, and in different forms each time.

The most direct copies are in the typed constructor, which passes the counts to super as nested conditionals, and in getRunRowCount and getStopRowCount, which repeat the same conditionals on getDriveType(). The less direct ones are the mask tables, where the count is implied by the highest key that is put, and getDataOperands, where it is implied by which numbered getters are called inside which drive type checks.

The comment in the constructor admits the problem. It says the numbers have to change together with the count methods, the code and label lists, and the mask maps. That is a rule only a careful reader enforces. If someone raises the type 5 run count to 27 and extends the codes and labels but misses the mask block, row 26 has no entry in the map. If they miss getDataOperands, the new operand never reaches the list, and neither slip is a compile error.

The reason given for the duplication is that instance methods cannot be called in the arguments of super(...). That is true, but static methods can be. So the counts can live in two private static methods that take the type, and both the constructor and the two overrides can ask them. The overrides keep their signatures, since they are marked @Override and the base class probably calls them.

With the counts in one place, the masks can follow. Nearly every row in a layout has the same pattern: type 4 run rows set column 3, type 5 rows set column 4, and the default rows set columns 0 to 2. Writing that as one put per row hides the few rows that differ. I want a small helper that fills a range of rows with a pattern, after which the exceptions are put on top.

The exceptions have to survive exactly. In the type 4 run set, row 6 has no column set at all, so it is put after the fill and replaces what the fill placed there. In the default run set, rows 11 to 15 clear column 0, so a second fill covers 11 up to but not including 16. Row 20 of that layout keeps only column 2, and its own put already comes last, so it can stay as it stands and still win.

One detail of the fill needs care. Today each row gets its own boolean array. If the helper stored the same array under every key, code that changed one row's mask in place would change them all. I do not know that anything does so, but it costs almost nothing to rule out, so the helper clones the pattern for each row.

I considered going further and describing each row by one object holding its code, label and mask. That would tie the codes and labels to the count as well, but it would also mean rewriting the code and label lists, which are real data rather than repetition. The counts, masks and operand list are where the same fact is merely restated, so I stop there. The comment on the run count method will say that the code and label lists must still match it, and the stop one will say the same for its own lists.

For getDataOperands, the long run of getter calls becomes two loops, one over the run rows and one over the stop rows, reading getRunTagValueAt and getStopTagValueAt directly. The comment on the run getters states that each returns the run tag value at its index, and the stop getters should follow the same convention, so the values are the same. The order is also the same: all run rows ascending, then all stop rows ascending.

The getters themselves must not go away. GsWriteInstruction reads individual run parameters by number, and AdcInst_GSW builds this object from a drive type and adds getDataOperands to its own operand list. Both keep compiling and get the same values in the same positions. One comment does need mending: the one above getRunParameter29 says getDataOperands calls the run getters up to 28, which stops being true once the loop reads the tag values itself.

Take type 4 as a worked case. Today the constructor passes 29 and 17, the run map gets keys 0 to 28, and getDataOperands adds 21, then 5, then 3 run entries, followed by 2, 5 and 10 stop entries, which makes 46. With the shared counts, the constructor passes 29 and 17 from the static methods, the fill covers 0 to 28 with column 3 set, row 6 is then cleared, and the loops add 29 and 17 entries, again 46.

Take type 3 as the other case, since it falls into the default branch. Today it gives 21 run rows and 7 stop rows, so 28 operands. Row 13 has the mask false, true, true, false, false, and row 20 has only column 2 set. Under the new code the first fill gives rows 0 to 20 the pattern with columns 0 to 2 set, the second fill overwrites row 13 with column 0 cleared, and the final put settles row 20. The operand count stays 28.

The no-argument constructor deserves a thought, because there the drive type is whatever getDriveType returns at that point. The setup methods already branch on that value, and the fill bounds come from getRunRowCount and getStopRowCount, which consult the same getter. The branch and the bound therefore cannot disagree within one call. The loop bounds in getDataOperands are likewise read from the current drive type, as its conditions are now.

A test should pin, for types 4, 5 and one default value such as 3, that the code list, the label list and the count method agree for both sets, and that getDataOperands has 46, 28 and 28 entries with run rows first. It should also check the masks of the odd rows: row 6 for type 4, and rows 10, 11, 15, 16 and 20 for the default layout, since those sit on the edges of the overlaid ranges. Checking that two rows do not share an array would guard the cloning.

@@ -40,12 +40,9 @@
 	
 	public AdcGsCommWriteData(int type)
 	{
-		// Java forbids calling instance methods in the arguments of super(...), so the counts from
-		// getRunRowCount and getStopRowCount are repeated here as literals. For example, type 4
-		// gives 29 run and 17 stop rows, type 5 gives 26 and 2, and any other value, such as 0 or
-		// 3, gives 21 and 7. Change these numbers together with those methods, the code and label
-		// lists, and the mask maps.
-		super(type, (type == 4 ? 29 : (type == 5 ? 26 : 21)), (type == 4 ? 17 : (type == 5 ? 2 : 7)));
+		// Java forbids calling instance methods in the arguments of super(...), so the counts come
+		// from the static methods that getRunRowCount and getStopRowCount also use.
+		super(type, runRowCountFor(type), stopRowCountFor(type));
 		// Setup run rows
 		setupRunRows();
 		// Setup stop rows
@@ -57,17 +54,33 @@
 	@Override
 	protected int getRunRowCount()
 	{
-		// Must equal the length of getRunParamValues, of getRunItemValues and of the setupRunRows
-		// map for the same type: 29, 26 or 21.
-		return (getDriveType() == 4 ? 29 : (getDriveType() == 5 ? 26 : 21));
+		return runRowCountFor(getDriveType());
 	}
 	
 	@Override
 	protected int getStopRowCount()
 	{
-		// Must equal the length of getStopParamValues, of getStopItemValues and of the
-		// setupStopRows map for the same type: 17, 2 or 7.
-		return (getDriveType() == 4 ? 17 : (getDriveType() == 5 ? 2 : 7));
+		return stopRowCountFor(getDriveType());
+	}
+	
+	/**
+	 * The one definition of how many run rows a drive type has. The constructor, getRunRowCount,
+	 * the run masks and getDataOperands all follow it. The lists from getRunParamValues and
+	 * getRunItemValues must have this length for the same type.
+	 */
+	private static int runRowCountFor(int type)
+	{
+		return (type == 4 ? 29 : (type == 5 ? 26 : 21));
+	}
+	
+	/**
+	 * The one definition of how many stop rows a drive type has. The constructor, getStopRowCount,
+	 * the stop masks and getDataOperands all follow it. The lists from getStopParamValues and
+	 * getStopItemValues must have this length for the same type.
+	 */
+	private static int stopRowCountFor(int type)
+	{
+		return (type == 4 ? 17 : (type == 5 ? 2 : 7));
 	}
 	
 	/**
@@ -225,8 +238,8 @@
 	}
 	
 	/**
-	 * No layout has a run row at index 29 or above. getDataOperands calls the run getters only up
-	 * to 28, and what these higher getters return depends on getRunTagValueAt.
+	 * No layout has a run row at index 29 or above. getDataOperands stops at the last run row of
+	 * the layout, and what these higher getters return depends on getRunTagValueAt.
 	 */
 	public AdcDataOperand getRunParameter29()
 	{
@@ -424,6 +437,19 @@
 	}
 	
 	/**
+	 * Puts a mask under every row index from firstRow up to, but not including, endRow. A mask
+	 * already stored for one of these rows is replaced, so the rows that differ from the rest of
+	 * a layout are set after the general fill. Each row gets its own copy of the pattern.
+	 */
+	private static void fillRowMasks(HashMap<Integer, boolean[]> rowMasks, int firstRow, int endRow, boolean[] pattern)
+	{
+		for (int row = firstRow; row < endRow; row++)
+		{
+			rowMasks.put(row, pattern.clone());
+		}
+	}
+	
+	/**
 	 * Builds one five-element boolean array per run row, keyed by row index; the keys must cover 0
 	 * up to getRunRowCount() - 1. Type 4 rows set only column 3, type 5 rows set only column 4,
 	 * and other types use columns 0 to 2. The constructors call this after super, once
@@ -436,92 +462,22 @@
 
 		if (getDriveType() == 4)
 		{
-    		rowMasks.put(0, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(1, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(2, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(3, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(4, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(5, new boolean[]{false, false, false, true, false});
+    		fillRowMasks(rowMasks, 0, getRunRowCount(), new boolean[]{false, false, false, true, false});
     		// Row 6 ("P9.06", "Parameter Copy") is the only type 4 run row with no column set. It
     		// is also the index tagOrder removes when version is 0.
     		rowMasks.put(6, new boolean[]{false, false, false, false, false});
-    		rowMasks.put(7, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(8, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(9, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(10, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(11, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(12, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(13, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(14, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(15, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(16, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(17, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(18, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(19, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(20, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(21, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(22, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(23, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(24, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(25, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(26, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(27, new boolean[]{false, false, false, true, false});
-    		rowMasks.put(28, new boolean[]{false, false, false, true, false});
 		}
 		else if (getDriveType() == 5)
 		{
 			// Every type 5 run row, from 0 to 25, sets column 4 alone.
-			rowMasks.put(0, new boolean[]{false, false, false, false, true});	
-			rowMasks.put(1, new boolean[]{false, false, false, false, true});
-			rowMasks.put(2, new boolean[]{false, false, false, false, true});
-			rowMasks.put(3, new boolean[]{false, false, false, false, true});
-			rowMasks.put(4, new boolean[]{false, false, false, false, true});
-			rowMasks.put(5, new boolean[]{false, false, false, false, true});
-			rowMasks.put(6, new boolean[]{false, false, false, false, true});
-			rowMasks.put(7, new boolean[]{false, false, false, false, true});
-			rowMasks.put(8, new boolean[]{false, false, false, false, true});
-			rowMasks.put(9, new boolean[]{false, false, false, false, true});
-			rowMasks.put(10, new boolean[]{false, false, false, false, true});
-			rowMasks.put(11, new boolean[]{false, false, false, false, true});
-			rowMasks.put(12, new boolean[]{false, false, false, false, true});
-			rowMasks.put(13, new boolean[]{false, false, false, false, true});
-			rowMasks.put(14, new boolean[]{false, false, false, false, true});
-			rowMasks.put(15, new boolean[]{false, false, false, false, true});
-			rowMasks.put(16, new boolean[]{false, false, false, false, true});
-			rowMasks.put(17, new boolean[]{false, false, false, false, true});
-			rowMasks.put(18, new boolean[]{false, false, false, false, true});
-			rowMasks.put(19, new boolean[]{false, false, false, false, true});
-			rowMasks.put(20, new boolean[]{false, false, false, false, true});
-			rowMasks.put(21, new boolean[]{false, false, false, false, true});
-			rowMasks.put(22, new boolean[]{false, false, false, false, true});
-			rowMasks.put(23, new boolean[]{false, false, false, false, true});
-			rowMasks.put(24, new boolean[]{false, false, false, false, true});
-			rowMasks.put(25, new boolean[]{false, false, false, false, true});
+			fillRowMasks(rowMasks, 0, getRunRowCount(), new boolean[]{false, false, false, false, true});
 		}
 		else
 		{
-			rowMasks.put(0, new boolean[]{true, true, true, false, false});
-			rowMasks.put(1, new boolean[]{true, true, true, false, false});
-			rowMasks.put(2, new boolean[]{true, true, true, false, false});
-			rowMasks.put(3, new boolean[]{true, true, true, false, false});
-			rowMasks.put(4, new boolean[]{true, true, true, false, false});
-			rowMasks.put(5, new boolean[]{true, true, true, false, false});
-			rowMasks.put(6, new boolean[]{true, true, true, false, false});
-			rowMasks.put(7, new boolean[]{true, true, true, false, false});
-			rowMasks.put(8, new boolean[]{true, true, true, false, false});
-			rowMasks.put(9, new boolean[]{true, true, true, false, false});
-			rowMasks.put(10, new boolean[]{true, true, true, false, false});
+			fillRowMasks(rowMasks, 0, getRunRowCount(), new boolean[]{true, true, true, false, false});
 			// Rows 11 to 15 ("P9.21" to "P9.25", Block Transfer Parameter 11 to 15) clear column 0
 			// and keep columns 1 and 2.
-			rowMasks.put(11, new boolean[]{false, true, true, false, false});
-			rowMasks.put(12, new boolean[]{false, true, true, false, false});
-			rowMasks.put(13, new boolean[]{false, true, true, false, false});
-			rowMasks.put(14, new boolean[]{false, true, true, false, false});
-			rowMasks.put(15, new boolean[]{false, true, true, false, false});
-			rowMasks.put(16, new boolean[]{true, true, true, false, false});
-			rowMasks.put(17, new boolean[]{true, true, true, false, false});
-			rowMasks.put(18, new boolean[]{true, true, true, false, false});
-			rowMasks.put(19, new boolean[]{true, true, true, false, false});
+			fillRowMasks(rowMasks, 11, 16, new boolean[]{false, true, true, false, false});
 			// Row 20 ("P9.40", "Parameter Copy") keeps only column 2.
 			rowMasks.put(20, new boolean[]{false, false, true, false, false});
 		}
@@ -741,38 +697,15 @@
 
 		if (getDriveType() == 4)
 		{
-			rowMasks.put(0, new boolean[]{false, false, false, true, false});
-			rowMasks.put(1, new boolean[]{false, false, false, true, false});
-			rowMasks.put(2, new boolean[]{false, false, false, true, false});
-			rowMasks.put(3, new boolean[]{false, false, false, true, false});
-			rowMasks.put(4, new boolean[]{false, false, false, true, false});
-			rowMasks.put(5, new boolean[]{false, false, false, true, false});
-			rowMasks.put(6, new boolean[]{false, false, false, true, false});
-			rowMasks.put(7, new boolean[]{false, false, false, true, false});
-			rowMasks.put(8, new boolean[]{false, false, false, true, false});
-			rowMasks.put(9, new boolean[]{false, false, false, true, false});
-			rowMasks.put(10, new boolean[]{false, false, false, true, false});
-			rowMasks.put(11, new boolean[]{false, false, false, true, false});
-			rowMasks.put(12, new boolean[]{false, false, false, true, false});
-			rowMasks.put(13, new boolean[]{false, false, false, true, false});
-			rowMasks.put(14, new boolean[]{false, false, false, true, false});
-			rowMasks.put(15, new boolean[]{false, false, false, true, false});
-			rowMasks.put(16, new boolean[]{false, false, false, true, false});
+			fillRowMasks(rowMasks, 0, getStopRowCount(), new boolean[]{false, false, false, true, false});
 		}
 		else if (getDriveType() == 5)
 		{
-			rowMasks.put(0, new boolean[]{false, false, false, false, true});	
-			rowMasks.put(1, new boolean[]{false, false, false, false, true});
+			fillRowMasks(rowMasks, 0, getStopRowCount(), new boolean[]{false, false, false, false, true});
 		}
 		else
 		{
-			rowMasks.put(0, new boolean[]{true, true, true, false, false});
-			rowMasks.put(1, new boolean[]{true, true, true, false, false});
-			rowMasks.put(2, new boolean[]{true, true, true, false, false});
-			rowMasks.put(3, new boolean[]{true, true, true, false, false});
-			rowMasks.put(4, new boolean[]{true, true, true, false, false});
-			rowMasks.put(5, new boolean[]{true, true, true, false, false});
-			rowMasks.put(6, new boolean[]{true, true, true, false, false});
+			fillRowMasks(rowMasks, 0, getStopRowCount(), new boolean[]{true, true, true, false, false});
 		}
 		// A new map goes to the base class for the stop set, which is separate from the run masks.
 		setStopBitMasks(rowMasks);
@@ -884,74 +817,15 @@
 	public List<AdcDataOperand> getDataOperands()
 	{
 		List<AdcDataOperand> paramList = new ArrayList<AdcDataOperand>();
-		// Run indexes 0 to 20 are common to every layout, since the smallest run set has 21 rows.
-		paramList.add(getRunParameter0());
-		paramList.add(getRunParameter1());
-		paramList.add(getRunParameter2());
-		paramList.add(getRunParameter3());
-		paramList.add(getRunParameter4());
-		paramList.add(getRunParameter5());
-		paramList.add(getRunParameter6());
-		paramList.add(getRunParameter7());
-		paramList.add(getRunParameter8());
-		paramList.add(getRunParameter9());
-		paramList.add(getRunParameter10());
-		paramList.add(getRunParameter11());
-		paramList.add(getRunParameter12());
-		paramList.add(getRunParameter13());
-		paramList.add(getRunParameter14());
-		paramList.add(getRunParameter15());
-		paramList.add(getRunParameter16());
-		paramList.add(getRunParameter17());
-		paramList.add(getRunParameter18());
-		paramList.add(getRunParameter19());
-		paramList.add(getRunParameter20());
-			
-		// Types 4 and 5 extend the run set to index 25, giving 26 rows.
-		if(getDriveType() == 4 || getDriveType() == 5)
-		{
-			paramList.add(getRunParameter21());
-			paramList.add(getRunParameter22());
-			paramList.add(getRunParameter23());
-			paramList.add(getRunParameter24());
-			paramList.add(getRunParameter25());
-		}
-			
-		// Only type 4 goes on to index 28, for 29 run rows.
-		if(getDriveType() == 4)
-		{
-			paramList.add(getRunParameter26());
-			paramList.add(getRunParameter27());
-			paramList.add(getRunParameter28());
-		}
-								
-		// Stop entries follow directly after the last run entry. Indexes 0 and 1 exist in every
-		// stop set, including the two-row set of type 5.
-		paramList.add(getStopParameter0());
-		paramList.add(getStopParameter1());
-		// Type 5 stops at two stop rows; every other type has at least seven.
-		if(getDriveType() != 5)
-		{
-			paramList.add(getStopParameter2());
-			paramList.add(getStopParameter3());
-			paramList.add(getStopParameter4());
-			paramList.add(getStopParameter5());
-			paramList.add(getStopParameter6());
-			
-			// Only type 4 adds stop indexes 7 to 16, for 17 stop rows.
-			if(getDriveType() == 4)
-			{
-				paramList.add(getStopParameter7());
-				paramList.add(getStopParameter8());
-				paramList.add(getStopParameter9());
-				paramList.add(getStopParameter10());
-				paramList.add(getStopParameter11());
-				paramList.add(getStopParameter12());
-				paramList.add(getStopParameter13());
-				paramList.add(getStopParameter14());
-				paramList.add(getStopParameter15());
-				paramList.add(getStopParameter16());
-			}
+		// One entry per run row of the current layout, in row order.
+		for (int row = 0; row < getRunRowCount(); row++)
+		{
+			paramList.add(getRunTagValueAt(row));
+		}
+		// Stop entries follow directly after the last run entry, also in row order.
+		for (int row = 0; row < getStopRowCount(); row++)
+		{
+			paramList.add(getStopTagValueAt(row));
 		}
 		return paramList;
 	}
